If the super movie page comes back with no cards, it is loaded again only when a connection callback arrives while the screen is in front. Someone who leaves, gets the network back and returns can still face an empty page. Returning to the screen should retry a page that came back empty. The first showing, pages that already have cards and the reconnection retry should behave as before.

The only retry for an empty page sits in ConnectionListener.onConnected, which needs both isConnected and mNoData to be true before it rebuilds a missing loader and calls startLoading. That listener is registered afresh in onResume, so the previous one is probably dropped when the activity pauses. A reconnection that happens while the user is elsewhere then has nobody listening. On return, the branch for later resumes calls onActivityResume on the controller and replays the focus position, but it never looks at mNoData. Unless the connection changes again, nothing in that branch fills the page.

mNoData already records exactly what I need, so the resume path can ask the same question as the listener. I move the check, the loader rebuild and the startLoading call into one private method, reloadIfEmpty, and call it from both places. Copying the three steps into onResume would also work, but the two retries could then drift apart. Keeping the listener registered while the activity is paused is the other candidate, but it would load a page nobody is looking at, and it would still miss an empty reply that had nothing to do with the connection.

Take a page whose last reply was empty, so mNoData is true, with the network restored during the pause. Today a later resume, with mFirstResume false, runs the controller call and the focus replay and starts no load. With the change it also reaches startLoading, after the controller has resumed. With mNoData false, reloadIfEmpty returns at once and the resume does only what it does now. For the listener, onConnected(true) with mNoData true still starts a load, while onConnected(false), or a connected callback with mNoData false, still starts none.

The call belongs inside the !mFirstResume branch, because the resume right after creation should not start a second load. If the device is still offline on return, each return makes one more attempt, and since startLoading arms the delayed placeholder, that placeholder may be applied again. I accept that, as the page has no cards to lose. I leave mNoData set during the retry: clearing it early could block the reconnection retry if the new load never answers. The price is that a connected callback soon after a resume can start a second load. Whether NetworkPrompt reports the current state on registration still has to be checked, but the listener can already start repeated loads this way.

A test should pin four cases: a later resume with an empty page starts one load, a later resume with cards starts none, the first resume starts none of its own, and a connected callback on an empty page still starts one. The comment on startLoading says it runs on creation and on reconnection, which stops being complete, so it has to mention the resume as well. The other classes I know of only test whether their context is a SuperMovieActivity, so a private method and one more call do not affect them.

@@ -448,7 +448,7 @@
 
     /**
      * Arms the delayed placeholder, then calls stopLoading on the loader; it runs at the end of
-     * onCreate and again on reconnection.
+     * onCreate and again when an empty page is retried, on reconnection or on a later resume.
      */
     public void startLoading()
     {
@@ -583,14 +583,17 @@
         }
         mNetworkPrompt.registerNetworkListener(new ConnectionListener());
 
-        // On later resumes, replays the current focus position to the blocks controller, mirroring
-        // the onFocusLost sent in onPause.
+        // On later resumes, retries a page that came back empty, then replays the current focus
+        // position to the blocks controller, mirroring the onFocusLost sent in onPause.
         if(!mFirstResume)
         {
             if(mController != null)
             {
                 mController.onActivityResume();
             }
+
+            // The connection may have returned while no listener was there to notice it.
+            reloadIfEmpty();
 
             if(mBlocksController != null)
             {
@@ -669,9 +672,28 @@
     }
 
     /**
-     * Acts only on a connected callback while mNoData is set. It rebuilds the loader if none
-     * exists, then calls startLoading; disconnections, and connections once data has arrived, do
-     * nothing.
+     * Starts another load while mNoData is set, rebuilding the loader first if none exists. Does
+     * nothing once cards have arrived. mNoData is left as it is, so a retry that gets no answer
+     * can be followed by another one.
+     */
+    private void reloadIfEmpty()
+    {
+        if(!mNoData)
+        {
+            return;
+        }
+
+        if(mDataLoader == null)
+        {
+            initDataLoader();
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Acts only on a connected callback, which retries the page through reloadIfEmpty;
+     * disconnections, and connections once data has arrived, do nothing.
      */
     private class ConnectionListener implements NetworkPrompt.INetworkStateListener
     {
@@ -680,14 +702,9 @@
         {
             LogUtils.i(TAG, "onConnected() isChanged：", isConnected);
 
-            if(isConnected && mNoData)
-            {
-                if(mDataLoader == null)
-                {
-                    initDataLoader();
-                }
-
-                startLoading();
+            if(isConnected)
+            {
+                reloadIfEmpty();
             }
         }
     }
